The Phantom Damned can show an animation the server never chose. The tick procedure runs on both sides, so `setAnimation` also writes the synced animation name on the client. That local value is never sent anywhere and is only replaced when the server's own value changes.

In addition, when the server picks the same animation again after going back to undefined, the client may just keep the finished run instead of starting it over.

The animation on screen should always be the server's latest choice, and each new choice should play from its start.

Today `setAnimation` writes straight into `f_19804_` with `m_135381_`, whichever side it runs on. The tick procedure is called from `m_6075_`, which runs on both the logical server and the client. It calls `setAnimation("animation.pd.spotted")` on the entity, so that write happens on both sides. `procedurePredicate` then reads `getSyncedAnimation()` on the client and plays whatever it finds, or stops while the value is "undefined".

The trouble is what a client-side write means for synched entity data. The client can change its own copy, but nothing sends that copy to the server. The server only sends its value when that value changes.

Suppose the procedure decides on the client that the entity has spotted someone, while the server's conditions say otherwise. Today the client holds "animation.pd.spotted" and plays it, while the server still holds "undefined". No packet ever corrects the client, because the server's value never changed. The entity shows the spotted animation indefinitely.

With the fix, the client-side call returns before writing anything. The client keeps "undefined", the predicate returns `PlayState.STOP`, and that matches the server.

The second half of the same problem is how the client reacts when the server's value does change. The predicate builds a new `RawAnimation` for the same name on every call and hands it to `setAndContinue`. GeckoLib probably compares that against the animation the controller already holds and does nothing when they match. Take a server sequence of spotted, then undefined, then spotted again. After the first run finishes and the predicate has stopped once, the second selection of the same name probably does not restart the animation.

To make each server choice play from its start, I override `m_7350_`, the synched-data callback. On the client, when the key is `ANIMATION`, it calls `forceAnimationReset()` on the procedure controller. The next predicate call then rebuilds the animation even if the name matches the previous one.

The controller reference comes from `registerControllers`. That method now stores the controller it creates in a new field before passing it to `data.add`. The controller is still named "procedure" with a transition length of 4, so a lookup through `getAnimatableInstanceCache().getManagerForId(...).getAnimationControllers().get("procedure")` still finds the same object.

I considered fetching the controller in `m_7350_` through the instance cache, as that test lookup does. I rejected it because it could build the animation manager from inside a data callback. It also touches `cache`, which is only assigned after the superclass constructor has run. The stored field is simply null until GeckoLib asks for controllers, and `m_7350_` skips the reset in that case.

That null case covers the first data packet after spawn. The entity may not have been rendered yet, so no controller exists, and a freshly registered controller starts from the beginning anyway. The server side never resets anything, since it has no renderer. The check on `m_9236_().m_5776_()` keeps the callback client-only.

I also considered moving the procedure call in `m_6075_` behind a server-side check. That would change far more than the animation. The procedure may do other client-side work, and the fault lies in the write to synched data, not in the procedure running. Guarding `setAnimation` itself keeps the procedure's behaviour the same on both sides and fixes every current and future caller in one place.

Server-side behaviour is unchanged. `setAnimation` writes exactly as before, the value syncs as before, and the data key, its default "undefined" and the controller name all stay the same, so nothing stored or sent changes shape.

Several comments need to change. The class header currently says callers choose an animation through `setAnimation`; it should now say the server chooses and client calls are ignored. The javadoc on `setAnimation` claimed the predicate picks the value up on its next call, which now holds only once the value has reached the client. The predicate's example wording needs the same correction.

A test should pin down four things. First, calling `setAnimation` on a client-side entity leaves `getSyncedAnimation()` at "undefined". Second, the same call on a server-side entity stores the name. Third, after the "procedure" controller has been registered, a client update of `ANIMATION` makes the controller start the named animation again rather than staying on a finished run. Fourth, an update before any controller exists does not throw.

@@ -1,9 +1,11 @@
 /*
  * Defines a GeckoLib-animated Monster whose current animation is a string kept in synched entity
- * data. Callers choose an animation through setAnimation, and procedurePredicate reads that value
- * whenever the controller asks, stopping while it is undefined. Two AI goals start only when a
- * procedure also agrees, and each m_6075_ call passes the level, position and entity to
- * FakeDamnedOnEntityTickUpdateProcedure.
+ * data. The server chooses an animation through setAnimation; calls made on the client side are
+ * ignored so that the client always shows what the server last sent. procedurePredicate reads
+ * that value whenever the controller asks, stopping while it is undefined, and each change that
+ * reaches the client restarts the controller so a chosen animation plays from its start. Two AI
+ * goals start only when a procedure also agrees, and each m_6075_ call passes the level, position
+ * and entity to FakeDamnedOnEntityTickUpdateProcedure.
  */
 package gardanix.entity;
 
@@ -48,6 +50,11 @@
 	 * Created once per instance and returned unchanged by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The controller registered by registerControllers, kept so that a change of ANIMATION received
+	 * on the client can restart it. Stays null until GeckoLib asks for the controllers.
+	 */
+	private AnimationController<PhantomDamnedEntity> procedureController;
 
 	public PhantomDamnedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheFakeDwellerModEntities.PHANTOM_DAMNED.get(), world);
@@ -108,15 +115,33 @@
 	}
 
 	/**
-	 * Writes the synced value; procedurePredicate picks it up on its next call.
+	 * Writes the synced value on the server; procedurePredicate picks it up on its next call once
+	 * the value has reached the client. On the client side the call does nothing, because a local
+	 * write is never sent to the server and would otherwise stay on screen until the server's own
+	 * value happens to change.
 	 */
 	public void setAnimation(String animation) {
+		if (this.m_9236_().m_5776_())
+			return;
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	/**
-	 * For example, while the value is undefined the controller stops. After setAnimation with a
-	 * name, each call sets a RawAnimation that plays that name and returns CONTINUE.
+	 * On the client, every new ANIMATION value from the server forces the controller to rebuild its
+	 * animation, so choosing a name again after undefined plays it from the start instead of
+	 * resuming a finished run.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (this.m_9236_().m_5776_() && ANIMATION.equals(key) && this.procedureController != null)
+			this.procedureController.forceAnimationReset();
+	}
+
+	/**
+	 * For example, while the value is undefined the controller stops. Once the server has set a
+	 * name and it has reached the client, each call sets a RawAnimation that plays that name and
+	 * returns CONTINUE.
 	 */
 	private PlayState procedurePredicate(AnimationState<?> event) {
 		if (getSyncedAnimation().equals("undefined"))
@@ -126,8 +151,10 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The controller is named procedure and uses 4 as its transition length.
-		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		// The controller is named procedure and uses 4 as its transition length. It is kept so
+		// that m_7350_ can restart it when the server changes ANIMATION.
+		this.procedureController = new AnimationController<>(this, "procedure", 4, this::procedurePredicate);
+		data.add(this.procedureController);
 	}
 
 	@Override
